The homework list has no quick way back to today. After choosing another day, the only route is the date dialog, and that dialog reopens on the last picked day, so the teacher has to scroll back by hand. A long press on the date title should return to today, reload today's homework and make the dialog start on today again.

The screen opens on today. initView sets mCurrentDate from DateTimeUtil.getCurrentDate, shows it through DateTimeUtil.getDateStr and loads that day. Tapping the date title opens a DatePickerDialog seeded from the field c. Its onDateSet stores the picked day in c, rebuilds mCurrentDate as yyyy-MM-dd and reloads. Nothing ever moves c or mCurrentDate back to the present. Suppose a teacher checks 2024-03-05 and then wants today, say 2024-03-12. They have to open the dialog, which starts on March 5, and step forward a week. Today is the day this screen is used for most, so that is the gap I want to close.

The title is the only date control the layout exposes, and I can't add new view ids. So a long press on mTitle is the natural trigger. It needs no new resources, and it doesn't collide with the existing tap, which ButterKnife wires to onClick. I register the listener in initView, next to where the title text is first set, because mTitle is already bound at that point. The listener returns true so the long press is consumed and the tap action doesn't also fire.

I keep the work in one small private method instead of putting it inline in the listener. It mirrors what onDateSet does: it updates mCurrentDate, the title text and the list request. It also replaces c with Calendar.getInstance(), so the next time the dialog opens it starts on today and not on the day picked earlier. I considered skipping the request when mCurrentDate already equals today. I chose to always reload instead, so the long press also works as a manual refresh. That fits a list other screens can change; CreateHomeworkActivity otherwise depends on the isRefreshData flag, which is read only in onRestart. getHomeworkList already clears mList, shows its loading dialog and dismisses it in onFinished, so calling it again on today needs no extra handling.

Edge cases: the CustomDatePicker path in initDatePicker sets mCurrentDate without touching c. That behaviour predates this work and I leave it alone. After midnight, a long press picks up the new date because both DateTimeUtil.getCurrentDate and Calendar.getInstance are read fresh on each call. The comment on c currently says it holds the last date picked in the dialog. That will no longer be the whole story, so I reword it to cover the return to today.

With mCurrentDate at "2024-03-05", a long press today moves it back to 2024-03-12. Afterwards it sets mCurrentDate to today's yyyy-MM-dd string, shows that in the title and requests today's homework, and the next dialog opens on the 12th. If today is already shown, the same request simply runs again. A test should check that, after a different date is chosen, a long press leaves mCurrentDate equal to DateTimeUtil.getCurrentDate() and c on today's year, month and day. It should also check that a plain tap still opens the dialog.

@@ -70,8 +70,8 @@
      */
     public static boolean isRefreshData;
     /**
-     * Holds the last date picked in the dialog, so the dialog reopens on that day; it starts at
-     * the current moment.
+     * Holds the day the dialog reopens on: the last date picked there, or today again after a
+     * long press on the title; it starts at the current moment.
      */
     Calendar c = Calendar.getInstance();
 
@@ -87,6 +87,15 @@
     private void initView() {
         mCurrentDate = DateTimeUtil.getCurrentDate();
         mTitle.setText(DateTimeUtil.getDateStr(mCurrentDate));
+
+        // A long press on the date title jumps straight back to today, without the date dialog.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(2, false);
@@ -128,6 +137,17 @@
     }
 
     /**
+     * Switches back to today: the title, the dialog's starting day and the list all follow. The
+     * list is fetched again even when today is already shown, so a long press also refreshes it.
+     */
+    private void showToday() {
+        c = Calendar.getInstance();
+        mCurrentDate = DateTimeUtil.getCurrentDate();
+        mTitle.setText(DateTimeUtil.getDateStr(mCurrentDate));
+        getHomeworkList(mCurrentDate);
+    }
+
+    /**
      * Builds a picker limited to the given range, with the time part hidden and no wrap-around
      * scrolling; its result replaces mCurrentDate and reloads the list.
      */
